The page indicator can only show its selected dot exactly on one of the dots, so while a user drags between pages the highlight stays put and then jumps. Let a screen place the highlight part of the way towards the next dot, so that it can follow the drag. It must never run past the end of the row, and screens that only set a selected index must look as they do now.

The highlight's position is computed only from `selectedIndex`, which is a whole number. `left` is `selectedIndex * spacing + selectedIndex * dotSize`, so the highlight can only land on the centre of a dot. With a `dotSize` of 4 px and `spacing` of 10 px, index 1 gives a centre of 16 and index 2 gives 30, and no value in between can be asked for. A screen that tracks a drag therefore has nothing to pass on until the page changes.

I add a `selectedOffset` property, a fraction of the distance to the next dot, with a default of 0. Changing `selectedIndex` to a `Float` would also express the position, but it would break callers that pass or read an `Int`. A built-in animation between indices would start only after the index changes, so it would not follow the finger. A separate fraction also matches what Android pagers report while scrolling, namely a page position and an offset from 0 up to 1 towards the following page. Dragging backwards needs no negative value, because the pager then reports the lower page with a shrinking offset.

In drawing, one step is `dotSize + spacing`, and `left` becomes the index times that step plus the offset times that step. For index 1 and offset 0.5, `left` is 21 and the centre is 23, halfway between 16 and 30. With offset 0, index 2 still gives a `left` of 28 and a centre of 30, so a caller that never touches the new property gets the same position. The row is drawn in `normalColor` first, so the dot that the highlight is leaving appears in its normal colour.

Two limits matter. The setter coerces the value into 0 to 1, so 1.4 is stored as 1 and the highlight never passes the next dot. The last dot has no next one: with 3 dots of the same sizes the row ends at 32 px, and index 2 with offset 0.5 would put the centre at 37. I therefore apply the offset only while `selectedIndex` is below `maxCount - 1`, which keeps that centre at 30. I do not clamp the index itself, because that would change what an out-of-range index does today. The offset is kept when the index changes, so a caller has to set it back to 0 once the page settles, and the property's comment says so.

The size of the row does not depend on the offset, so the setter needs only `invalidate()`, which keeps it cheap enough to call during a drag. `AddOrUpdateNoteActivity` already calls `requestLayout()` and `invalidate()` on its indicator, and both calls stay valid. The header comment has to mention the offset as well. Tests should pin the centres 16, 23 and 30, the unchanged centre on the last dot, and the coercion of values below 0 and above 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of maxCount dots in normalColor, then repaints the dot at selectedIndex in
- * selectedColor on top, and sizes itself to fit the row exactly. Changing maxCount triggers a new
- * measure and draw; changing selectedIndex only redraws.
+ * Draws a row of maxCount dots in normalColor, then paints a dot in selectedColor on top, at
+ * selectedIndex or up to one dot further on by selectedOffset, and sizes itself to fit the row
+ * exactly. Changing maxCount triggers a new measure and draw; changing selectedIndex or
+ * selectedOffset only redraws.
  */
 package com.solnevik.mooda.widget
 
@@ -37,6 +38,19 @@
             invalidate()
         }
 
+    /**
+     * How far the selected dot is drawn from selectedIndex towards the next dot, as a fraction of
+     * the distance between them. Values outside 0..1 are coerced into that range, and the offset
+     * has no effect on the last dot.
+     *
+     * It is kept when selectedIndex changes, so set it back to 0 once the selection has settled.
+     */
+    var selectedOffset: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     @ColorInt
     var normalColor = Color.BLACK
 
@@ -68,8 +82,12 @@
         paint.color = selectedColor
         // Each dot starts dotSize + spacing after the previous one: if dotSize were 4 px and
         // spacing 10 px, index 2 gives left 28 and centre 30, the same centre as the third normal
-        // dot.
-        val left = selectedIndex * spacing + selectedIndex * dotSize
+        // dot, when selectedOffset is 0. Index 1 with selectedOffset 0.5 gives left 21 and centre
+        // 23, halfway between the second and third normal dots.
+        val step = dotSize + spacing
+        // The last dot has no next dot to move towards.
+        val offset = if (selectedIndex < maxCount - 1) selectedOffset else 0f
+        val left = selectedIndex * step + offset * step
         val centerX = (dotSize / 2f) + left
         canvas.drawCircle(centerX, cy, radius, paint)
     }
